TNT_CRATER gives no warning of what it is about to remove. Every other small variant shows its affected area while it waits, but the crater does not. It should mark the edge of the sphere it will clear, so players can see how far it reaches before it goes off.

Today TNT_CRATER is built with only an explosion lambda. That lambda scans the box from -10 to +10 on each axis around pos and clears every position that passes p.m_123314_(pos, radius). Because no tick lambda is passed, CustomTNTBlock has nothing to rerun while the block is scheduled. The header comment records this gap: only the two crater blocks lack a tick effect. TNT_CRATER_BIGBAN can stay that way, since a radius of 160 is far too large to outline with particles. The 10-block crater, though, has the same radius as TNT_FLAT, which does mark its region.

I could copy TNT_FLAT's tick and put a particle on every kept cell. For a full sphere that is thousands of particles on every run, and the inner ones only hide the outer ones. I will mark just the shell instead: positions that pass p.m_123314_(pos, radius) but fail p.m_123314_(pos, radius - 1). Because the outer test is the same call with the same radius as the explosion, the marked boundary matches exactly what gets cleared. It stays correct whatever bound m_123314_ uses at the rim. The scan reuses the explosion's BlockPos.m_121990_ box, so the region is defined in one consistent way. The tick follows the other variants and only acts when the Level is a ServerLevel, since m_8767_ is only available there. It reuses ParticleTypes.f_123796_ at each cell's centre (+0.5 on each axis), the same marker TNT_FLAT uses.

Examples. At offset (0, 0, 0), the new tick finds that the cell passes both tests, so it draws no particle. The TNT itself is not marked, only the rim. Today no offset gets a particle, because there is no tick at all. An offset such as (9, 0, 0) sits between the two radii, so under the new lines it is marked exactly when the explosion would clear it.

The explosion lambda stays as it is, so the cleared region does not change. The header comment needs to say that only TNT_CRATER_BIGBAN now lacks a tick effect. A test should confirm that placing TNT_CRATER with no trigger leaves the block in place, and that the explosion still clears the same sphere. Where the harness allows it, it should also check that a scheduled tick on a client-side level draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Registers ten CustomTNTBlock variants and a matching BlockItem for each. Every variant is a
  * lambda pair: an explosion effect that CustomTNTBlock runs once after its own blast, and, for all
- * but the two crater blocks, a tick effect that it reruns every 20 while scheduled. The explosion
+ * but TNT_CRATER_BIGBAN, a tick effect that it reruns every 20 while scheduled. The explosion
  * effects reshape a region around the block's position: they clear spheres, discs or a chunk
  * column, fill cells, spawn bolts, or swap blocks by type. The tick effects only emit particles
  * over that region. Items depend on the blocks, whose RegistryObjects are read inside the item
@@ -55,6 +55,18 @@
                 for (BlockPos p : BlockPos.m_121990_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius))) {
                     if (p.m_123314_(pos, radius)) {
                         level.m_7471_(p, false);
+                    }
+                }
+            }, (level, pos) -> {
+                if (level instanceof ServerLevel serverLevel) {
+                    int radius = 10;
+                    // Only the outer shell of the sphere the explosion clears is marked: a position
+                    // gets one particle at its centre when it passes m_123314_ with radius but not
+                    // with radius - 1, so the rim matches the explosion's own test exactly.
+                    for (BlockPos p : BlockPos.m_121990_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius))) {
+                        if (p.m_123314_(pos, radius) && !p.m_123314_(pos, radius - 1)) {
+                            serverLevel.m_8767_(ParticleTypes.f_123796_, p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 1, 0, 0, 0, 0);
+                        }
                     }
                 }
             }));
